The indicator settings window repeats itself in ways that make it harder to change safely. The "theme colour or fallback when no theme is loaded" lookup is written out twice. The window's geometry (width 500, title bar 60, panel 700, body 760) is spelled as bare numbers in several frame calls that must agree with each other. The choice of panel per indicator key is a long if/else chain inside `setTitle`. Please tidy this so each rule is stated once. The window's look, its panels and its behaviour must stay exactly as they are today.

Today the constructor builds a dimmed backdrop, a white body and a title text. The colour lookup appears twice, once for the body background and once for the title text. Both times it has the same shape: check `ThemeColors.getInstance()` for null, call `getColor` with a key and a fallback string when there is a theme, otherwise use a hard-coded `Color` constant. The only differences are the key, the fallback string ("#ffffff" versus "") and the default (`Color.WHITE` versus `Color.BLACK`). That is a small helper taking those three values. It also calls `getInstance()` once per lookup instead of twice.

The geometry is the second weakness. The body is framed at 20, 80, 500, 760. The title is framed at 0, 0, 500, 60. In `setTitle` the panel is framed at 0, 60, 500, 700. These numbers depend on each other: the panel starts where the title ends, and the body height 760 is the title height 60 plus the panel height 700. Nothing in the code says so. Anyone widening the panel or the title bar has to find and adjust three calls by hand. I want three named constants for the width, the title height and the panel height, with the body height written as their sum. The 20, 80 offset of the body within the backdrop is used only once, so it stays a literal.

The third weakness is the panel choice. `setTitle` mixes three jobs: detecting a repeated key, replacing the old panel and updating the title, and deciding which panel class belongs to which key. The decision is an if/else chain over four string constants with a special case for "OVERRAY_MA". I will move it into a private method that takes the key and returns the view, written as a string switch. Each key then reads as one case, and `setTitle` only swaps the child and frames it.

I could have used a map from key to panel factory instead. With only four explicit keys, one of which needs extra work after construction, that would be more machinery than the chain it replaces. A switch keeps the MA refresh logic readable in place.

Several details must survive the move:
- The MA case still constructs an `OverlayMaPanel` and calls `refresh()` only when `ChartControlView.getInstance().chartView` is non-null and `getIndicatorValueList(key)` is non-null. The comment explaining why moves with it.
- The default branch still builds a `ColorSettingPanel` with the key.
- A string switch throws on a null key. That cannot happen, because `setTitle` returns early when the key is null before it reaches the panel choice.
- The `OverlayMaPanel` local is declared inside one case. It is the only declaration in the switch block, so there is no name clash.

The colour fallbacks stay exactly as written, including the empty fallback string for the title colour. The helper passes them through unchanged and makes no assumption about what `getColor` does with them.

Nothing callers use changes. The constructor, `setTitle`, `setDescription` and `setTarget` keep their signatures and effects. The menu listener path (`setDescription` then `setTarget`) and the host view path (`setTitle` directly) still get the same body, title and panel. The window still reports `IndicatorTitles.titleOf(key)` to its target when it detaches. The test that looks the dialog up by class in the root layout is unaffected.

Four examples:
- Key "SUB_VOLUME": today the chain falls through to the third branch, builds a `VolumeSettingPanel` and frames it at 0, 60, 500, 700. Afterwards the switch returns a `VolumeSettingPanel`, and `setTitle` frames it at 0, `TITLE_HEIGHT`, `WIDTH`, `PANEL_HEIGHT`, which is the same 0, 60, 500, 700.
- Any key other than the four: today it gets a `ColorSettingPanel(getContext(), key)`, and it still does through the default case.
- The body frame is still 20, 80, 500, 760.
- With no theme instance, the body background is still `Color.WHITE` and the title colour still `Color.BLACK`.

A test should pin down the mapping from key to panel class for each of the four keys and for an unknown key. It should check the panel's frame, and that calling `setTitle` twice with the same key leaves the existing panel in place.

@@ -20,6 +20,10 @@
  * the colour panel. A target row (setTarget) gets the indicator's title when the window closes.
  */
 public class ItemEditDialog extends FrameLayout {
+    private static final int WIDTH = 500;
+    private static final int TITLE_HEIGHT = 60;
+    private static final int PANEL_HEIGHT = 700;
+
     private final TextView titleView;
     private final FrameLayout body;
     private String key = "";
@@ -32,20 +36,18 @@
         setOnClickListener(new RowClickForwarder(this));
 
         body = new FrameLayout(context);
-        body.setBackgroundColor(ThemeColors.getInstance() != null
-                ? ThemeColors.getInstance().getColor("chart_setting_base_background_color", "#ffffff") : Color.WHITE);
+        body.setBackgroundColor(themeColor("chart_setting_base_background_color", "#ffffff", Color.WHITE));
         body.setClickable(true);
         addView(body);
-        LayoutUtil.setFrame(body, 20, 80, 500, 760);
+        LayoutUtil.setFrame(body, 20, 80, WIDTH, TITLE_HEIGHT + PANEL_HEIGHT);
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTypeface(UiMetrics.boldTypeface);
         titleView.setTextSize(UiMetrics.toSp(22));
-        titleView.setTextColor(ThemeColors.getInstance() != null
-                ? ThemeColors.getInstance().getColor("chart_setting_subtitle_color", "") : Color.BLACK);
+        titleView.setTextColor(themeColor("chart_setting_subtitle_color", "", Color.BLACK));
         body.addView(titleView);
-        LayoutUtil.setFrame(titleView, 0, 0, 500, 60);
+        LayoutUtil.setFrame(titleView, 0, 0, WIDTH, TITLE_HEIGHT);
     }
 
     /** Shows the settings of the indicator called key. */
@@ -54,20 +56,30 @@
         this.key = key;
         titleView.setText(IndicatorTitles.titleOf(key));
         if (body.getChildCount() > 1) body.removeViewAt(1);
-        View panel;
-        // The moving-average panel is filled from the periods of the overlay shown in the chart.
-        if (key.equals("OVERRAY_MA")) {
-            OverlayMaPanel ma = new OverlayMaPanel(getContext());
-            if (ChartControlView.getInstance().chartView != null
-                    && ChartControlView.getInstance().chartView.getIndicatorValueList(key) != null)
-                ma.refresh();
-            panel = ma;
-        } else if (key.equals("SUB_DISPARITY")) panel = new SubDisparityPanel(getContext());
-        else if (key.equals("SUB_VOLUME")) panel = new VolumeSettingPanel(getContext());
-        else if (key.equals("OVERRAY_SELLING_BAR")) panel = new IndicatorSettingsView(getContext());
-        else panel = new ColorSettingPanel(getContext(), key);
+        View panel = createPanel(key);
         body.addView(panel);
-        LayoutUtil.setFrame(panel, 0, 60, 500, 700);
+        LayoutUtil.setFrame(panel, 0, TITLE_HEIGHT, WIDTH, PANEL_HEIGHT);
+    }
+
+    /** The settings panel of the indicator called key; key is not null. */
+    private View createPanel(String key) {
+        switch (key) {
+            case "OVERRAY_MA":
+                // The moving-average panel is filled from the periods of the overlay shown in the chart.
+                OverlayMaPanel ma = new OverlayMaPanel(getContext());
+                if (ChartControlView.getInstance().chartView != null
+                        && ChartControlView.getInstance().chartView.getIndicatorValueList(key) != null)
+                    ma.refresh();
+                return ma;
+            case "SUB_DISPARITY":
+                return new SubDisparityPanel(getContext());
+            case "SUB_VOLUME":
+                return new VolumeSettingPanel(getContext());
+            case "OVERRAY_SELLING_BAR":
+                return new IndicatorSettingsView(getContext());
+            default:
+                return new ColorSettingPanel(getContext(), key);
+        }
     }
 
     /** The indicator key of the row the window was opened from. */
@@ -79,6 +91,12 @@
         this.target = target;
     }
 
+    /** The theme colour called name, or defaultColor when no theme is loaded. */
+    private static int themeColor(String name, String fallback, int defaultColor) {
+        ThemeColors colors = ThemeColors.getInstance();
+        return colors != null ? colors.getColor(name, fallback) : defaultColor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (target != null) target.onValueChosen(IndicatorTitles.titleOf(key));
